Some of these messages report how an upload went: the data was sent, it will be retried later, or the batch was dropped. Today that result exists only as English words inside the finished text. Code that holds the supplier and wants to treat lost data differently from a passing failure must either build the string and search it, or keep its own list of kind numbers. It should be possible to ask the supplier for the result directly, without building any text. Messages that are not about an upload should say so clearly. Every existing message text must stay exactly as it is.

A supplier carries a fragment and an integer `kind`, and `invoke` turns the two into a sentence. Seven of the kinds, 15, 16, 18, 19, 20, 21 and 22, describe the end of an upload attempt. Their sentences fall into three groups: kinds 15, 19 and 20 say that a retry will follow, kinds 16, 18 and 21 say that the batch was dropped, and kind 22 says that the data was sent successfully. The distinction matters to any code that picks a log level or counts losses, yet the class offers it only as prose.

That leaves two poor ways to get at it. One is to call `invoke` and look for a word, which defeats the purpose stated in the header, namely that no text is built until somebody needs it. It is also unreliable, because the fragment is part of the text. With the fragment "dropped-events" and kind 22, `invoke` returns "dropped-events sent successfully.", so a search for "dropped" reports a loss that never happened. The other way is to compare `kind` with a list of numbers outside the class, and such a list goes stale as soon as a kind is added here.

I therefore want the class that owns the meaning of the numbers to answer the question. A nested enum, `UploadOutcome`, has the values `SENT`, `WILL_RETRY` and `DROPPED`, and a read-only property, `uploadOutcome`, maps `kind` to one of them or to null. Null is the right answer for a message about, say, a tag or a signature, since a fourth enum value meaning "not an upload" would have to be handled by everyone who only cares about uploads. A single boolean for "dropped" would be smaller, but it would merge "sent" with "will retry", and those call for different reactions.

I considered passing the outcome to the constructor. That would let a caller pair kind 22 with a dropped outcome, and it would touch the way suppliers are created. Deriving the value from `kind` makes such a contradiction impossible and leaves construction alone. I use a getter instead of a stored field, because the lookup is a single `when` on an integer and most suppliers probably never get asked. As `kind` is a `val`, the answer cannot change between reads.

Two inputs show the effect. For the fragment "Batch 7" and kind 18, `invoke` returns "Batch 7 failed because of a processing error or invalid data; the batch was dropped." both today and afterwards, and `uploadOutcome` adds `DROPPED`. For the same fragment and kind 15, the text is "Batch 7 failed because of a network error; we will retry later.", and the property gives `WILL_RETRY`. Nothing in the templates has to move for this, so I leave their wording alone.

The case that needs care is the gap in the numbering. There is no branch for 17 between 16 and 18, so mapping the range 15 to 22 would wrongly give that value an outcome. I list the numbers one by one and let `else` return null, which also covers negative and unknown kinds. The price of this design is that the mapping and the sentences are two separate `when` expressions that have to agree. I accept that, and I put a comment at the start of the upload templates so that whoever changes a sentence or adds a kind sees the obligation. A second comment after kind 22 marks where the upload messages end.

A test should pin the outcome for each of the seven upload kinds, and null for 14, 17, 23 and a negative number. It should also check that an upload text saying "we will retry later" always goes with `WILL_RETRY`, and one saying "the batch was dropped" with `DROPPED`, using a neutral fragment. That check catches the two expressions drifting apart. The "dropped-events" fragment with kind 22 deserves a case of its own, expecting `SENT`.

@@ -2,7 +2,9 @@
  * Builds a log or diagnostic message on demand: a MessageSupplier holds a text fragment and an
  * integer kind, and calling it as a () -> String picks a template by kind and splices the fragment
  * in. No text is built until invoke runs, so a caller can hand over the supplier where the message
- * may never be read.
+ * may never be read. The kinds that report on an upload also tell, through uploadOutcome, whether
+ * the data was sent, will be tried again or is lost, so that a caller can act on the result without
+ * building the text and searching it.
  */
 package app.messages
 
@@ -15,6 +17,35 @@
     @JvmField val messageText: String,
     @JvmField val kind: Int,
 ) : () -> String {
+
+    /**
+     * What an upload message says about the data it names.
+     */
+    enum class UploadOutcome {
+        /** The data was sent. */
+        SENT,
+
+        /** The data was not sent this time; a later attempt will follow. */
+        WILL_RETRY,
+
+        /** The data was given up and will not be sent again. */
+        DROPPED,
+    }
+
+    /**
+     * What the message reports about an upload, or null if its kind is not about one. Reading this
+     * builds no text. It depends on the kind alone, never on the words in the fragment.
+     */
+    val uploadOutcome: UploadOutcome?
+        get() = when (kind) {
+            22 -> UploadOutcome.SENT
+            // Network error, rate limitation, server processing error
+            15, 19, 20 -> UploadOutcome.WILL_RETRY
+            // Invalid token, processing error or invalid data, error when creating the request
+            16, 18, 21 -> UploadOutcome.DROPPED
+            // Includes 17, which lies between the upload kinds but has no template of its own
+            else -> null
+        }
 
     override fun invoke(): String {
         val messageText = this.messageText
@@ -40,6 +71,9 @@
             12 -> "Cannot add event receiver for feature \"%s\", it is not registered.".format(Locale.US, messageText)
             13 -> "Feature \"%s\" already has event receiver registered, overwriting it.".format(Locale.US, messageText)
             14 -> "An SdkCode with name " + messageText + " has already been registered."
+            // Kinds 15 to 22, apart from 17, report on an upload. What each text says about the
+            // data must agree with the value that uploadOutcome gives for its kind, so change the
+            // two together.
             15 -> messageText + " failed because of a network error; we will retry later."
             16 -> messageText + " failed because your token is invalid; the batch was dropped. Make sure that the provided token still exists and you're targeting the relevant Datadog site."
             18 -> messageText + " failed because of a processing error or invalid data; the batch was dropped."
@@ -47,6 +81,8 @@
             20 -> messageText + " failed because of a server processing error; we will retry later."
             21 -> messageText + " failed because of an error when creating the request; the batch was dropped."
             22 -> messageText + " sent successfully."
+            // The kinds below, and any value without its own branch, do not report on an upload:
+            // uploadOutcome is null for them.
             23 -> "Error while trying to deserialize the NetworkInfo: %s".format(Locale.US, messageText)
             24 -> "Error while trying to deserialize the RumEvent: %s".format(Locale.US, messageText)
             25 -> "Error while trying to deserialize the RumEvent: %s".format(Locale.US, messageText)
